NetUdpService can hold only one outgoing packet. If SendPacket is called again before the send thread has picked up the first packet, it returns -2, and a caller that ignores the result loses that command. Several packets handed over in quick succession should all be accepted and go out in order, still spaced at least 50 ms apart, with -2 reserved for a backlog that is really full. An idle service should send at once. Callers should be free to reuse their packet after the call, and CanCel should discard anything unsent and end the sender promptly.

The sending side is a one-slot handoff. SendPacket returns -1 when mUDPSocket is null and -2 when SendPacketFlag is set. Otherwise it stores the packet in mUDPSendPacket, sets the flag and returns 0. The send thread looks at the flag, sends the packet, clears the flag and sleeps for 50 ms before it looks again.

That makes the slot busy for most of a polling round. A packet that arrives just after the thread has gone to sleep sits there for up to about 50 ms, and every other SendPacket call in that time gets -2. The comment at the return says the caller must retry later, so the whole burden of bursts lies on the caller. IYKService calls netUdpService?.SendPacket(sendPacket) as a plain statement, so it probably discards the result, and a -2 there is a silently lost command.

Two smaller faults come from the same design. The flag is tested and then set in separate steps, so two threads calling at once can both see false and both return 0, while the second write to mUDPSendPacket overwrites the first packet. The send thread also logs mUDPSendPacket!!.data after it has cleared the flag, so it can print a packet that a caller has just stored and not the one it sent.

A bounded blocking queue from the standard library fixes all of this in one step. I use an ArrayBlockingQueue of DatagramPacket. Its offer is atomic, never blocks, and returns false when the queue is full, which maps directly onto the existing -2. The return codes therefore keep their numbers, and only the condition for -2 becomes rarer.

I considered keeping the flag and shortening the sleep, but that only narrows the window and makes an idle thread wake up more often. I also considered making SendPacket wait until the slot is free, but the caller may be on the main thread, and a call that returns at once today must not start to block. An unbounded queue is wrong as well, because stale commands would pile up without any signal to the caller.

The 50 ms sleep has a second effect that I want to keep. Besides being the polling period, it guarantees a pause between two packets, and the receiving device may well depend on that pause. If the thread simply drained the queue, a burst would go out back to back. So the thread sleeps for SEND_INTERVAL_MS after each packet, and an idle thread waits on the queue, which means the first packet after a quiet period leaves without a polling delay.

Take two packets, A at 0 ms and B at 10 ms, with the send thread having just started its sleep. Under the present lines A gets 0, B gets -2, and only A goes out, at about 50 ms. With the queue and an idle sender, both calls return 0, A goes out at once and B follows about 50 ms after A. Order is preserved because the queue is first in, first out and there is one consumer.

The capacity is 16, which bounds the backlog at roughly 0.8 seconds at one packet every 50 ms. In a fast burst of 18 calls to an idle service, the sender takes the first packet, the next 16 fill the queue, and the eighteenth call gets -2 if no interval has passed. The exact count depends on whether the sender has already taken the first packet, so a test should not insist on it without controlling the sender.

Queueing makes buffer reuse a more serious matter. Suppose a caller keeps one DatagramPacket, fills it with "on", sends it, fills it with "off" and sends it again. If the queue held references, both entries would be the same object and "off" would go out twice. SendPacket therefore copies the bytes from offset to offset plus length into a fresh packet with the same address and port. The present code has a milder form of this, since it also stores the caller's object and reads it later.

The copy has one side effect. A packet without a valid destination port is now probably rejected by the DatagramPacket constructor in the caller's thread, where today it would fail only once the send thread tried to send it. Such a packet could never be delivered, and failing where the mistake is made seems acceptable to me. A packet with a proper destination is sent with the same payload to the same place.

Stopping needs care, because a thread blocked on a queue does not notice that isRunning has become false. CanCel therefore interrupts the send thread before dropping its reference, and the thread leaves its loop on InterruptedException, both from the queue wait and from the pause. Leaving the loop is safer than testing isRunning again, because the old thread then ends even if the flag has meanwhile been set to true. The present catch only logs and carries on, which would not be enough here.

An interrupt from CanCel does not cover every way of stopping. The flag can probably also be cleared by the listener when receiving fails, and nothing interrupts the sender in that case. So the wait on the queue has a limit of 500 ms, after which the loop condition is read again. That wakes an idle thread twice a second, compared with about twenty times now.

CanCel also clears the queue after it has released the socket, so leftover commands cannot go out later. A SendPacket call that passed the socket check just before could still insert its packet after the clearing. For that reason SendPacket reads isRunning once more after a successful offer, and if the service is stopping it removes its packet and returns -1. The removal matches by identity, as DatagramPacket does not define its own equality. A failed send still drops its packet and moves on to the next, because the packet has already left the queue and the IOException branch stays as it is.

A test should bind a second socket on the loopback address, send several numbered packets in a tight loop, and check that every call returns 0, that they all arrive in order, and that they are spaced by roughly 50 ms or more. Another should send one DatagramPacket twice with changed contents and expect both payloads. A third should call CanCel with packets still queued and check that the send thread ends and that a later SendPacket returns -1. It is also worth checking that a full queue gives -2 without blocking.

@@ -1,11 +1,11 @@
 /*
  * Runs a UDP endpoint on local port 1319 with two background threads. The listener binds the
  * socket, blocks on receive, and pushes the text of each received datagram to the PublishSubject
- * given to the constructor. The sender polls every 50 ms for the one pending packet handed over by
- * SendPacket. Both threads share the socket, the packets and the volatile flags isRunning and
- * SendPacketFlag. Since the listener creates the socket, SendPacket returns -1 until
- * netUdpServiceStart has run and binding has finished; CanCel clears isRunning and closes the
- * socket so both loops end.
+ * given to the constructor. The sender waits on a bounded queue that SendPacket fills, and sends the
+ * packets in the order they were accepted with a pause of 50 ms after each. Both threads share the
+ * socket and the volatile flag isRunning. Since the listener creates the socket, SendPacket returns
+ * -1 until netUdpServiceStart has run and binding has finished; CanCel clears isRunning, closes the
+ * socket and interrupts the sender so both loops end, and discards the packets still queued.
  */
 package com.zaltarix.ui.activity.infraredControl.iyk
 
@@ -19,6 +19,8 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.SocketException
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * net udp server
@@ -40,14 +42,18 @@
     private var isRunning: Boolean = false
     private var mNetUdpSendThread: NetUdpSendThread? = null
     private var mNetUdpListenerThread: NetUdpListenerThread? = null
+    //most packets that may wait to be sent
+    private val SEND_QUEUE_CAPACITY = 16
+    //pause after each sent packet, in ms
+    private val SEND_INTERVAL_MS = 50L
+    //longest wait for a packet before isRunning is read again, in ms
+    private val SEND_WAIT_MS = 500L
     /**
-     * One-slot handoff: true means mUDPSendPacket holds a packet not yet sent. SendPacket sets it
-     * and the send thread clears it after trying.
+     * Packets accepted by SendPacket and not yet sent, oldest first. Any thread may add to it; only
+     * the send thread takes from it.
      */
-    @Volatile
-    private var SendPacketFlag: Boolean = false
+    private val mSendQueue = ArrayBlockingQueue<DatagramPacket>(SEND_QUEUE_CAPACITY)
     private var mUDPResPacket: DatagramPacket? = null
-    private var mUDPSendPacket: DatagramPacket? = null
     private val TAG = "NetUdpService  zzyy"
     //udp_buffer
     private val UdpReceiveBuf = ByteArray(BUFFER_LENGTH)
@@ -93,8 +99,17 @@
             Log.e(TAG, "release mUDPSocket")
         }
 
+        // Wakes the sender from its wait on the queue or from the pause between two packets. It
+        // ends on the interrupt itself, even if isRunning is set again in the meantime.
         if (mNetUdpSendThread != null) {
+            mNetUdpSendThread!!.interrupt()
             mNetUdpSendThread = null
+        }
+
+        // Packets still waiting belong to the closed socket and must not go out later.
+        if (mSendQueue.isNotEmpty()) {
+            mSendQueue.clear()
+            Log.e(TAG, "release mSendQueue")
         }
     }
 
@@ -103,16 +118,25 @@
         //发送前判断UDP连接状态
         if (mUDPSocket == null) return -1
 
-        // 若此时有线程在等待发送，则直接返回-2
-        if (SendPacketFlag) return -2
-
-        // The packet is stored before the volatile flag is set, so a sender that sees the flag
-        // also sees this packet.
-        mUDPSendPacket = SendPacket
-        SendPacketFlag = true
-
-        // 0 means queued, -1 no socket yet, -2 an earlier packet is still pending, so the caller
-        // must retry later.
+        // The packet may wait in the queue for several intervals, so a copy is queued and the
+        // caller can reuse its packet and buffer as soon as this returns.
+        val start = SendPacket.offset
+        val payload = SendPacket.data.copyOfRange(start, start + SendPacket.length)
+        val queued = DatagramPacket(payload, payload.size, SendPacket.address, SendPacket.port)
+
+        // 发送队列已满，则直接返回-2
+        // offer never blocks, so this is safe to call from any thread.
+        if (!mSendQueue.offer(queued)) return -2
+
+        // CanCel may have emptied the queue between the socket check and the offer; take the
+        // packet back so that it is not left behind.
+        if (!isRunning) {
+            mSendQueue.remove(queued)
+            return -1
+        }
+
+        // 0 means queued, -1 no socket yet or the service is stopping, -2 the queue is full, so
+        // the caller must retry later.
         return 0
     }
 
@@ -203,31 +227,39 @@
             Log.e(TAG, "NetUdpSendThread Run 发送")
             while (isRunning)
             {
-                // Polling with the 50 ms sleep below means a queued packet waits up to about 50 ms
-                // before it is sent.
-                if (SendPacketFlag) {
+                // Returns as soon as a packet is queued. The wait is limited because a failing
+                // listener clears isRunning without interrupting this thread.
+                val packet = try
+                {
+                    mSendQueue.poll(SEND_WAIT_MS, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    // Only CanCel interrupts this thread, so the loop ends here.
+                    Log.e(TAG, "NetUdpSendThread wait interrupted $e")
+                    break
+                }
+                // null means that nothing was queued within the wait.
+                if (packet != null) {
                     Log.e(TAG, "try send mUDPSendPacket!")
                     try
                     {
-                        // If the socket is already gone, nothing is sent, but the flag is still
-                        // cleared below.
-                        mUDPSocket?.send(mUDPSendPacket)
+                        // If the socket is already gone, nothing is sent and the packet is dropped.
+                        mUDPSocket?.send(packet)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         Log.e(TAG,"UDP发送异常！！！ֹ")
                     }
-                    // Cleared whether or not the send succeeded, so a failed packet is dropped and
-                    // the next SendPacket is accepted.
-                    SendPacketFlag = false
-                    Log.e(TAG,String(mUDPSendPacket!!.data))
+                    // The packet has left the queue whether or not the send succeeded, so a failed
+                    // packet is dropped and the next one follows.
+                    Log.e(TAG,String(packet.data))
                     Log.e(TAG, "send mUDPSendPacket over")
-                }
-                try
-                {
-                    sleep(50)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    Log.e(TAG, "send mUDPSendPacket over $e")
+                    // Keeps a burst from going out back to back.
+                    try
+                    {
+                        sleep(SEND_INTERVAL_MS)
+                    } catch (e: InterruptedException) {
+                        Log.e(TAG, "NetUdpSendThread pause interrupted $e")
+                        break
+                    }
                 }
             }
         }
